The splash screen opens the home screen in three places: when the video ends, and from each of the two skip controls. Each place builds the same intent by hand, forwarding the optional "action" bundle and setting "login" to "1". A comment warns that all three must be changed together. I want this navigation written once, so that every exit behaves the same by construction rather than by discipline.

Today the completion listener on splash_videoView and the click listeners on splash_dump and splash_jump_text each hold an identical body. Each one creates an Intent for HomeActivity and calls getIntent().getBundleExtra("action") twice, once to test for null and once to copy it. It then puts "login" as "1", calls startActivity and calls finish(). The comment above them states the problem itself: the three copies "must be changed together". One copy also carries a slightly different brace style. That is the usual drift that shows up once a future edit touches only one copy, for example a new extra that reaches HomeActivity after a skip but not after the video ends.

The clear fix is one private method in the activity that performs the exit, with all three callbacks delegating to it. I also notice that the two click listeners are the same object in all but name. A single View.OnClickListener instance assigned to both skip controls says that directly, instead of two anonymous classes. I keep anonymous classes rather than lambdas because the rest of the file uses them throughout. The project is probably built against a source level where lambdas cannot be assumed. Inside the helper I read the "action" bundle once into a local instead of calling getBundleExtra twice. The result is the same, because the starting intent does not change while the splash runs.

Behaviour must stay identical. Suppose the activity was started with an intent that carries an "action" bundle. Today, and after the change, HomeActivity receives that same bundle under "action" plus "login" = "1", and the splash finishes. Suppose it was started with no such bundle. Then HomeActivity gets only "login" = "1" in both versions. Which control is visible still depends only on the language branches earlier in onCreate. Those set visibility and appearance but not the listeners, so sharing one listener across both views changes nothing that a user can see. The helper calls getIntent() on the activity, which is exactly what the anonymous classes resolved to before.

One edge case stays as it is. If the video ends at the moment the user taps skip, two navigations can still fire. That happens today too, and guarding against it is not part of this cleanup. The comment that described the duplication becomes false and has to be rewritten. The doc on the new method takes over the description of the extras and the back-stack behaviour.

The existing test launches the activity, and nothing it relies on is renamed. A useful test clicks splash_dump and splash_jump_text, then asserts that the next started activity is HomeActivity with "login" equal to "1". It repeats the check with a launch intent that carries an "action" bundle and verifies that the bundle is forwarded, and that the splash is finishing after either path.

@@ -447,50 +447,25 @@
 			Logs.e("sc视频异常"," "+e);
 		}
 
-		// When playback ends it opens HomeActivity. The caller's "action" bundle is forwarded only
-		// when present, "login" is always "1", and finish() removes the splash from the back
-		// stack. The two click listeners below repeat this exact navigation, so all three must be
-		// changed together.
+		// When playback ends it opens HomeActivity through openHome(), the single exit used by
+		// the skip controls below as well.
 		splash_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-				if (getIntent().getBundleExtra("action") != null) {
-					intent.putExtra("action", getIntent().getBundleExtra("action"));
-				}
-				intent.putExtra("login", "1");
-				startActivity(intent);
-				finish();
+				openHome();
 			}
 		});
 
-		// Image skip button; tapping it leaves right away with the same extras as video
-		// completion.
-		splash_dump.setOnClickListener(new View.OnClickListener() {
+		// The image skip button and the text skip label (shown only for German and Russian)
+		// share one listener, so tapping either leaves right away exactly like video completion.
+		View.OnClickListener skipListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-				if (getIntent().getBundleExtra("action") != null){
-					intent.putExtra("action", getIntent().getBundleExtra("action"));
-				}
-				intent.putExtra("login", "1");
-				startActivity(intent);
-				finish();
-			}
-		});
-		// Text skip label, shown only for German and Russian; it navigates the same way.
-		splash_jump_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-				if (getIntent().getBundleExtra("action") != null) {
-					intent.putExtra("action", getIntent().getBundleExtra("action"));
-				}
-				intent.putExtra("login", "1");
-				startActivity(intent);
-				finish();
-			}
-		});
+				openHome();
+			}
+		};
+		splash_dump.setOnClickListener(skipListener);
+		splash_jump_text.setOnClickListener(skipListener);
 
 		// Migrates the temp, image, Video and audio folders from the external storage root into
 		// matching folders under SampleCo. This runs on every launch but only acts on folders that
@@ -545,6 +520,21 @@
 	}
 
 	/**
+	 * Opens HomeActivity and closes the splash. The caller's "action" bundle is forwarded only
+	 * when present, "login" is always "1", and finish() removes the splash from the back stack.
+	 */
+	private void openHome() {
+		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+		Bundle action = getIntent().getBundleExtra("action");
+		if (action != null) {
+			intent.putExtra("action", action);
+		}
+		intent.putExtra("login", "1");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Pauses only while playing; onResume calls start() again, so playback continues after the
 	 * activity comes back to the foreground.
 	 */
